The legacy status ping never reports a latency. Whenever a server answers with a well-formed status reply, the handler fills in the version, MOTD and player counts, but it always stores -1 as the entry's ping. A server list that shows an "unknown" ping next to a server that clearly answered is misleading, and it leaves users nothing to compare servers by. The wanted result is that a successful reply records the measured round-trip time in milliseconds. The entry should keep -1 only when no sent request can be matched to the reply.

When the channel becomes active, the handler builds a single ByteBuf holding the legacy ping request. That is the 254/1/250 prefix, one string from responseParts, the length-prefixed host and the port. It writes this with writeAndFlush and attaches CLOSE_ON_FAILURE. Later, onResponse reads the reply. If the first byte is 255, it decodes a UTF-16BE string, splits it, and checks the first field against responseParts[1]. If they match, it copies version, motd and the player numbers into this.owner.entry. The ping field gets the literal -1 every time, so the entry never carries a real latency even though the handler sees both ends of the exchange.

The missing piece is a reference point in time. Nothing records when the request left, so nothing can be subtracted when the reply comes in. The fix follows from that. I remember a timestamp for the request, capture a timestamp as soon as a reply is handed to onResponse, and store the difference in milliseconds instead of -1.

Where to take the start time needs some thought. The obvious place is just before the writeAndFlush call, but that also counts the time spent queueing the write. It also gives a timestamp even when the write fails and the channel gets closed. The code already hangs a listener on the write future, so the natural choice is a second listener on the same future. It records System.nanoTime() only when future.isSuccess(). addListener returns the future, so this chains onto the existing CLOSE_ON_FAILURE call without changing what happens on failure. The listener is an anonymous ChannelFutureListener and needs a ChannelFuture import. Its operationComplete writes the outer handler's field through SessionHandler.this.

I use System.nanoTime() rather than the wall clock on purpose. The interval should not jump if the system clock is adjusted during the ping. TimeUnit.NANOSECONDS.toMillis turns the difference into milliseconds, and that needs a java.util.concurrent import. Both are standard library. There is one trap. nanoTime values can be negative, so I cannot use -1 in the timestamp field to mean "not sent yet". I keep a separate boolean that the listener sets next to the timestamp, and the latency helper checks that flag.

I take the end time at the top of onResponse, before the length read, the string decode and the split. That way the measured interval covers the network round trip and not the handler's own parsing. The captured value goes to a small private helper. The helper returns -1 when the request was never confirmed as sent, so the old value stays in exactly the case where we really know nothing. Otherwise it returns the elapsed milliseconds. It clamps to zero on the low side and to Integer.MAX_VALUE on the high side before narrowing to int.

On threading: the write-completion listener and channelRead0 both run on the channel's event loop, so the two new fields are only touched from one thread and need no volatile. The write future also completes once the bytes are flushed to the socket, and that must happen before the server can answer. So in practice the flag is set by the time onResponse runs. If that ordering were ever violated, the helper returns -1, which is today's behaviour and not a wrong number.

The assignment to ping stays inside the branch that checks responseParts[1] against args[0]. A reply that is not a 255 packet, or whose marker differs, still leaves the entry untouched. That matches how version, motd and playerCount are handled. I do not want a half-valid reply to produce a ping for a server whose other fields were never filled in.

The entry's ping field is defined elsewhere. Since the current code assigns the int literal -1 to it, it is probably an int, or possibly a long. An int expression fits either, which is why the helper returns int rather than long. The helper is also the place where the narrowing and clamping live, instead of a cast inline at the assignment.

Callers are not affected. ChannelSetup builds the handler with new SessionHandler(this) and adds it to the pipeline, and the constructor signature does not change. The bytes on the wire are exactly the same, since the request-building code is untouched apart from the extra listener. The reply parsing, the player-count formatting and the closing of the context at the end of onResponse all stay as they are. exceptionCaught still just closes the context.

Here is an example. Say the request flush completes when System.nanoTime() reads 5_000_000_000, and the 255 reply reaches onResponse at 5_042_700_000. Today the entry's ping becomes -1. With the new lines, the difference is 42_700_000 ns and toMillis truncates that to 42. The entry gets ping 42, along with the same version, motd and playerCount as before.

A second example: the write fails, for instance because the peer reset the connection. CLOSE_ON_FAILURE closes the channel, and the new listener sees isSuccess() as false and sets nothing. Normally no reply arrives, and the entry keeps whatever ping it had. If some reply did slip through, the flag is still false and the helper yields -1. That is the same value the code writes today.

One edge case is a reply that arrives in the same millisecond as the flush, or on a very fast loopback. The elapsed time truncates to 0, and that is stored as 0 ms rather than -1. That is correct, because the server did answer. The negative clamp is only defensive, since nanoTime differences on one JVM should not go backwards. The upper clamp only matters for absurd intervals, but it keeps the int narrowing from wrapping into a negative ping.

A test should drive the handler through an embedded channel. It should fire channelActive, let the write complete, then feed a 255 reply whose first field matches the expected marker. It should assert that ping is no longer -1 and is at least 0. A second case should feed the reply without a successfully completed write and assert -1. A third should send a non-matching marker and check that ping, version and motd are all left untouched, pinning down that the measurement stays inside the same condition as the other fields.

@@ -5,13 +5,19 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.concurrent.TimeUnit;
+
 class SessionHandler extends SimpleChannelInboundHandler {
    final ChannelSetup owner;
    private static final String[] responseParts;
+   // Set on the event loop once the ping request has been flushed, used to measure the round trip.
+   private long requestSentAt;
+   private boolean requestSent;
 
    SessionHandler(ChannelSetup setup) {
       this.owner = setup;
@@ -50,7 +56,15 @@
          }
 
          buf.writeInt(this.owner.codecSet.getPort());
-         context.channel().writeAndFlush(buf.retain()).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+         context.channel().writeAndFlush(buf.retain()).addListener(ChannelFutureListener.CLOSE_ON_FAILURE).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+               if(future.isSuccess()) {
+                  SessionHandler.this.requestSentAt = System.nanoTime();
+                  SessionHandler.this.requestSent = true;
+               }
+            }
+         });
       } finally {
          buf.release();
       }
@@ -58,6 +72,7 @@
    }
 
    protected void onResponse(ChannelHandlerContext context, ByteBuf in) {
+      long receivedAt = System.nanoTime();
       if(in.readUnsignedByte() == 255) {
          String s = new String(in.readBytes(in.readShort() * 2).array(), Charsets.UTF_16BE);
          String[] args = (String[])Iterables.toArray(NetworkServer.splitter.split(s), String.class);
@@ -67,7 +82,7 @@
             String motd = args[3];
             int playersOnline = MathHelper.parseInt(args[4], -1);
             int playersMax = MathHelper.parseInt(args[5], -1);
-            this.owner.entry.ping = -1;
+            this.owner.entry.ping = this.latencyMillis(receivedAt);
             this.owner.entry.versionName = version;
             this.owner.entry.motd = motd;
             this.owner.entry.playerCount = ChatFormatting.PRIMARY + "" + playersOnline + "" + ChatFormatting.SECONDARY + "" + ChatFormatting.PRIMARY + playersMax;
@@ -75,6 +90,20 @@
       }
 
       context.close();
+   }
+
+   // Round trip in milliseconds from the flushed request to the reply, or -1 when the request was never confirmed as sent.
+   private int latencyMillis(long receivedAt) {
+      if(!this.requestSent) {
+         return -1;
+      } else {
+         long elapsed = TimeUnit.NANOSECONDS.toMillis(receivedAt - this.requestSentAt);
+         if(elapsed < 0L) {
+            return 0;
+         } else {
+            return elapsed > 2147483647L ? Integer.MAX_VALUE : (int)elapsed;
+         }
+      }
    }
 
    public void exceptionCaught(ChannelHandlerContext context, Throwable error) {
